The hot series list shows the dealer price by joining it with an empty string. When a series has no dealer price, the row reads the literal word "null", and a blank price leaves the price line empty. Screens using this list need a way to give their own text for a missing price, such as "No quote yet", so rows stay readable. Screens that set nothing should keep today's output exactly, and rows with a real price must look the same as now.

Today bindData sets both text views with "" + value. That avoids a crash when the entity returns null, but it turns a null into the four characters "null". For the series name that is rare. For the dealer price it is likely, because hot series lists often include models with no dealer quote yet. A price made only of whitespace is another gap: it passes straight through and the price line looks empty, with nothing to tell the user that no quote exists.

The fix belongs in this adapter, because it decides how each row renders. The activity that builds it creates it with new BrandStoryAdapter(this) and only reacts to OPT_TYPE_ITEM taps. Nothing outside the adapter formats the row text, so the choice of fallback text has to reach the adapter somehow.

I could hard-code a fallback string, or pull one from resources. That would change every screen that uses the adapter, and it would tie the adapter to one wording. A setter on the adapter that holds an optional empty-price text is smaller. It leaves the default alone and lets each screen pick its own wording. The field stays null unless a screen sets it, and with null the code does exactly what it does now.

The check goes in a small helper inside the holder. It reads getDealer_price_str() into an Object, so the helper does not depend on the exact declared type, which is probably String. The price counts as missing when it is null or its toString() trims to empty. If it is missing and an empty text is set, the helper returns that text. Otherwise it returns "" + price, the same expression used today. So null with no empty text still gives "null", and a real price gives the same string as before. The series name line stays as it is. Only its comment changes, so that it speaks of the name alone, since the price no longer always goes through that path.

Example values. A null price with no empty text shows "null" now and still shows "null". A null price with setEmptyPriceText("No quote") shows "null" now and "No quote" afterwards. A price of "   " shows three spaces now and "No quote" afterwards, but only when the text is set. A price of "12.5" shows "12.5" in every case. Passing an empty string to the setter is allowed and simply leaves the price line blank for missing prices, which some layouts may want.

Other edge cases. The setter only stores the value. Rows already bound keep their text until they bind again, so the javadoc tells callers to set it before supplying data or to refresh the list afterwards. I do not call a notify method from the setter, because I would rather not assume how the base adapter refreshes. Passing null restores the default. The field is read on each bind, so a recycled holder always reflects the current setting and never keeps a stale fallback.

The class header comment should mention the new option, so a reader of the row description knows a missing price can be relabelled. Nothing else needs to change. The layout, the image loading, the click handling and OPT_TYPE_ITEM stay the same, and the activity compiles and behaves as before without touching it.

A test should bind a holder with a null price and no setting and check that "null" appears. It should set an empty text and check that the text replaces null, empty and whitespace-only prices. It should check that a non-blank price such as "12.5" is shown unchanged whether or not the option is set. It should also check that passing null back brings the old output again.

@@ -1,7 +1,8 @@
 /*
  * Lists hot car series in a RecyclerView with a single row layout and a single holder type. Each
  * row shows the series name, the dealer price text and the series picture. A tap on a row is
- * passed to the shared item listener, tagged with OPT_TYPE_ITEM and the row's position.
+ * passed to the shared item listener, tagged with OPT_TYPE_ITEM and the row's position. Callers may
+ * set a text to show in place of a missing or blank dealer price; without it the raw value is shown.
  */
 package com.dorberix.car.main.module.choosecar.adapter;
 
@@ -30,8 +31,23 @@
      */
     public static final int OPT_TYPE_ITEM = 0x1002;
 
+    /**
+     * Text shown in place of a missing or blank dealer price. While this is null the raw value is
+     * shown as before, so a missing price still reads "null".
+     */
+    private String mEmptyPriceText;
+
     public BrandStoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a series has no dealer price, for example a "no quote yet" label.
+     * Passing null restores the default of showing the raw value. Rows already on screen pick up
+     * the change on their next bind, so call this before setting data or refresh the list after.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        mEmptyPriceText = emptyPriceText;
     }
 
     @Override
@@ -61,9 +77,22 @@
 
         @Override
         public void bindData(int position, CarStoryHotCarEntity entity) {
-            // Joining with an empty string shows "null" for a missing value rather than throwing.
+            // Joining with an empty string shows "null" for a missing name rather than throwing.
             tvCarName.setText("" + entity.getBseries_showname());
-            tvCarPrice.setText("" + entity.getDealer_price_str());
+            tvCarPrice.setText(priceText(entity));
+        }
+
+        /**
+         * Returns the dealer price text, or the configured empty text when the price is null or
+         * only whitespace. Without empty text the value is joined with an empty string as before.
+         */
+        private String priceText(CarStoryHotCarEntity entity) {
+            Object price = entity.getDealer_price_str();
+            boolean missing = price == null || price.toString().trim().isEmpty();
+            if (missing && mEmptyPriceText != null) {
+                return mEmptyPriceText;
+            }
+            return "" + price;
         }
 
         @Override
